A person in the contact lists cannot say whether they fit a search. The model only hands out the raw name and phone, so every screen has to handle missing values, letter case, spaces and phone separators itself, and a number stored with dashes is missed when someone types plain digits. We want a person to be checkable against a list of search words: each non-blank word must be found in the name or phone, with full, leading and inner matches told apart. Results should sort best match first, then by name, nameless people last. Existing accessors and parcelling stay as they are.

PersonModel is the entry behind the contact screens, and as far as searching goes it is a plain carrier. getTel returns the stored string, setCnname assigns whatever it is given, and nothing in the class relates a person to something a user typed. The decision whether a person belongs in a result list therefore has to be made somewhere else, on raw strings.

That is awkward because the raw strings are not uniform. ContactSearchAdapter already tests getCnname and getTel for null and for blank text before it marks the search words in them, so missing values are an expected state. Any code that filters people has to repeat those tests and also make its own choices about case and spacing.

The phone number is where a naive comparison visibly fails. If tel holds "138-0000 1111" and the user types "13800001111", a contains check on the value from getTel is false, although a reader sees the same number. The setter does no clean-up, so whatever punctuation arrives is what a caller compares against.

I could normalise inside setTel and setCnname, but that changes what the getters return, and the adapters show those values and hand the number on for dialling. It would also miss instances filled without going through the setters. Deriving a comparison form at search time leaves the stored data and the displayed text alone, so that is the direction I take.

The comparison form of a name drops whitespace and letter case; the form of a phone keeps only its digits. Character.digit also turns full-width digits into their numeric value, which suits input from a Chinese keyboard. Both helpers turn null into an empty string, so a missing name or phone simply matches nothing and needs no special branch further on.

The result should be more than yes or no, because a result list reads badly when somebody whose number happens to contain the digits sits above the person whose number starts with them. I use four int grades, MATCH_NONE at 0, MATCH_CONTAINS at 1, MATCH_PREFIX at 2 and MATCH_EXACT at 3. Plain ints fit a class whose own codes are ints, and a larger number always means a better match, so ordering is a simple comparison.

The search screen works with a list of words, so matchSearch takes a collection. I require every word to be found, in either the name or the phone, and let the weakest word set the grade. Accepting any single word would make a longer search return more people, which is the opposite of what someone narrowing a list expects. Blank and null words are skipped, and if nothing usable remains the answer is MATCH_NONE; a screen that wants to show everybody for an empty box can decide that for itself.

Take a person with cnname "Xiao Ming" and tel "138-0000 1111". Today the only thing on offer is the two strings as they stand, and comparing them with "xiaoming" or "13800001111" fails in both cases. With the new method the name compacts to "xiaoming" and the phone to "13800001111", so either word alone gives 3. The word "138-0000" becomes "1380000", which the number starts with, and gives 2.

With the two words "ming" and "1380", the first is inside the name but not at its start and grades 1, while the second leads the phone and grades 2. The weakest wins, so the person gets 1. Adding a third word such as "li", found in neither field, returns 0 straight away.

Two traps sit in the phone half. A word like "A1" would shrink to "1" if I stripped it to digits, and would then find nearly every number, so only words with no letter in them are tried against the phone; Chinese characters count as letters here, which is what I want. The other trap is a word made only of punctuation, such as "-": its digit form is empty, and every string contains the empty string. The grading helper therefore treats an empty word as no match before it looks at the text.

For sorting I add searchOrder, which returns a comparator in place of making PersonModel Comparable. The order depends on the words typed, so it is not a natural order of people, and a comparator built per search says so. It copies the words once, which keeps the order stable even if the caller's list changes while the user types on. Higher grades come first, then names through a Collator for Locale.CHINA, because comparing characters by code would put Chinese names in an order no reader recognises.

People without a name need an explicit rule, since an empty string would otherwise collate to the front of its grade; I send them to the end of it. Namesakes fall back to userId, so two people with the same name do not depend on their position in the incoming list. The comparator grades both sides on each comparison, which is repeated work, but contact lists are probably small enough that remembering grades would not repay the extra state.

None of this needs a new instance field. That matters here because the parcel layout depends on field order, and because a value derived from cnname or tel and kept beside them would have to follow every setter. The additions are static constants, static helpers and one instance method that only reads, so the existing getters and setters behave as before. The search screen still has to call the new methods, and its highlighting works on the raw phone text, so a plain-digit match on a dashed number probably will not be coloured yet.

Tests should pin the grades for the examples above, the null name and null phone cases, "A1" and "-" against a number containing 1, and a collection with only blank words. For the order I would check that a better grade beats an earlier name, that a nameless person ends up last within a grade, and that namesakes follow userId. One limit to know about is the country prefix: "+8613800001111" keeps the 86 and does not match a number stored without it. I leave that alone, as guessing which leading digits are a prefix could produce wrong matches.

@@ -4,6 +4,9 @@
  * round trip: they must handle the same seven fields in the same order, and CREATOR calls that
  * constructor to rebuild instances. getItemType returns a fixed code, so every person gets the
  * same adapter view type.
+ *
+ * A person can also be searched for: matchSearch grades cnname and tel against the typed words, and
+ * searchOrder sorts the people found. Both work on derived text and never change the fields.
  */
 package com.milanix.shilixiaoyuanapp.model.message;
 
@@ -11,12 +14,28 @@
 import android.os.Parcelable;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 人员列表Model
  */
 
 public class PersonModel implements Parcelable, MultiItemEntity {
+
+    /**
+     * Grades returned by matchSearch. searchOrder relies on a better match having the larger
+     * number.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_CONTAINS = 1;
+    public static final int MATCH_PREFIX = 2;
+    public static final int MATCH_EXACT = 3;
 
     /**
      * 用户Id
@@ -102,6 +121,31 @@
         }
     };
 
+    /**
+     * Sorts search results: better matches first, then names in Chinese collation order with
+     * nameless people last, then userId so that the order of namesakes is fixed.
+     */
+    public static Comparator<PersonModel> searchOrder(Collection<String> searchWords) {
+        final List<String> words = new ArrayList<>(searchWords);
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        return new Comparator<PersonModel>() {
+            @Override
+            public int compare(PersonModel left, PersonModel right) {
+                int result = Integer.compare(right.matchSearch(words), left.matchSearch(words));
+                if (result != 0) {
+                    return result;
+                }
+                String leftName = compactName(left.cnname);
+                String rightName = compactName(right.cnname);
+                if (leftName.isEmpty() != rightName.isEmpty()) {
+                    return leftName.isEmpty() ? 1 : -1;
+                }
+                result = collator.compare(leftName, rightName);
+                return result != 0 ? result : Integer.compare(left.userId, right.userId);
+            }
+        };
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -118,6 +162,19 @@
         this.cnname = cnname;
     }
 
+    /**
+     * Drops whitespace and letter case, so "Xiao Ming" and "xiaoming" compare equal; null gives "".
+     */
+    private static String compactName(String text) {
+        StringBuilder compact = new StringBuilder();
+        for (char c : (text == null ? "" : text).toCharArray()) {
+            if (!Character.isWhitespace(c)) {
+                compact.append(Character.toLowerCase(c));
+            }
+        }
+        return compact.toString();
+    }
+
     public String getTel() {
         return tel;
     }
@@ -126,6 +183,20 @@
         this.tel = tel;
     }
 
+    /**
+     * Keeps only the digits, so "138-0000 1111" and "13800001111" compare equal; null gives "".
+     */
+    private static String telDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (char c : (text == null ? "" : text).toCharArray()) {
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
+    }
+
     public String getHeadImg() {
         return headImg;
     }
@@ -159,6 +230,44 @@
     }
 
     /**
+     * Grades this person against a search. Every word has to be found in cnname or tel, and the
+     * weakest word decides the grade. Blank words are ignored; if no other word is left, the
+     * result is MATCH_NONE.
+     */
+    public int matchSearch(Collection<String> searchWords) {
+        String name = compactName(cnname);
+        String digits = telDigits(tel);
+        int weakest = MATCH_NONE;
+        for (String searchWord : searchWords) {
+            String word = compactName(searchWord);
+            if (word.isEmpty()) {
+                continue;
+            }
+            int grade = gradeText(name, word);
+            // A word with a letter is no phone number: "A1" must not find every tel with a 1.
+            if (word.matches("\\P{L}+")) {
+                grade = Math.max(grade, gradeText(digits, telDigits(word)));
+            }
+            if (grade == MATCH_NONE) {
+                return MATCH_NONE;
+            }
+            weakest = weakest == MATCH_NONE ? grade : Math.min(weakest, grade);
+        }
+        return weakest;
+    }
+
+    private static int gradeText(String text, String word) {
+        // Every string contains "", so an empty word has to be turned away first.
+        if (word.isEmpty() || !text.contains(word)) {
+            return MATCH_NONE;
+        }
+        if (text.equals(word)) {
+            return MATCH_EXACT;
+        }
+        return text.startsWith(word) ? MATCH_PREFIX : MATCH_CONTAINS;
+    }
+
+    /**
      * Returns the constant 2 for every instance, so this method cannot give parents and other
      * people different view types.
      */
